In the credit card bill list, whether a transaction's detail section is open belongs to the row view on screen, not to the transaction. After scrolling, a transaction nobody tapped can appear open, while the one that was tapped comes back closed. An open section should stay with its transaction while that record remains in the list; a record that leaves the list should be forgotten, and new ones start closed. The screen should also be able to open or close every transaction at once, and to ask whether all are open, so that one control can serve both ways.

Today the only place that knows whether a transaction is open is the visibility of detailView inside a row's holder. The click listener reads that visibility, and if it is VISIBLE it sets GONE, and if it is GONE it sets VISIBLE. Nothing is written down about which record was tapped. As long as a row view keeps showing the same record, that is enough, and a short bill looks perfectly correct.

It stops being correct once views are reused. The detail section is set to GONE only in the branch that inflates a new row; the other branch just fetches the holder from the tag. The text fields are then filled from the record at the given position, but the section's visibility is not set again. So a reused row carries the open or closed look of whatever record it displayed before.

Take a bill where the row for position 2 is tapped open and then scrolled away, and its view is handed back for position 9. Under the present lines the texts become those of record 9, while detailView is still VISIBLE, so record 9 appears open although nobody touched it. When position 2 scrolls back and gets a view whose section is GONE, it appears closed. The tap has in effect moved to another transaction.

Resetting the section to GONE on every bind would be the smallest cure, and it would remove the wrong row, but it would also close record 2 each time it leaves the screen. Someone comparing two transactions far apart would have to open the first one again. I want the state to be remembered, so the adapter has to hold it and getView has to apply it on every call, in both directions.

The next question is what to key it on. Position is the obvious candidate, since getItemId already returns it, but the list is the caller's own and is kept by reference, so its contents can shift. If a new record is put at index 0, position 2 means a different transaction. The record map itself is the better key, because it moves with the transaction wherever it lands in the list.

An ordinary hash set of maps would be wrong, though. Maps compare by content, and two purchases with the same summary, dates, card digits and amount are quite possible on one bill. With content equality, opening one would also open its twin. The hash would also change if a field of the map were altered. I therefore use a set backed by an IdentityHashMap, which compares references. For two equal but separate maps A and B, tapping A puts only A in the set, and B is bound as GONE.

With that in place the tap handler gets simpler. It tries to add the record to the set; if add returns false the record was already open, so it is removed. The section is then shown or hidden to match. For record 2 the first tap gives true and VISIBLE, the second gives false and GONE. When the reused view is bound to record 9, the set does not contain it and the section is hidden; when record 2 is bound again, it is shown.

The old handler left an INVISIBLE section alone. That case no longer needs a rule, because each bind sets the section to either VISIBLE or GONE before a tap can reach it. The explicit GONE at inflation becomes redundant for the same reason, and its comment about a new row beginning collapsed would be misleading, since a fresh view may well be bound to an open record. Both go, and the remark about reusing the lookups stays.

Once the state is a set of records, opening or closing everything is a small step. expandAll adds every record now in the list, collapseAll empties the set, and each then calls notifyDataSetChanged so that visible rows are bound again. isAllExpanded answers true only if every record is in the set, which lets a single button choose its action. For an empty list I return false, because offering to close all when there is nothing to close would be odd.

Holding references to maps brings one obligation: a record that is gone from the list should not be kept alive by the adapter. The natural moment to check is notifyDataSetChanged, which a caller has to use anyway after altering the list. I override it to drop any remembered record that is no longer present, and then call the parent method. The check is skipped when nothing is open, so a list nobody has tapped pays almost nothing. The lookup uses an identity set too, so it stays linear in the number of records.

This has a visible consequence if a reload fills the list with newly built maps: they are different objects, so they all start closed, even where the fields match. I think that is right, because nothing in the fields used here is clearly a unique identifier, and guessing which new record corresponds to an old one could open the wrong transaction. If records are only appended, the earlier ones keep their state and the new ones start closed, also after expandAll. Should the same map object appear twice in a list, both rows share one state, and the untapped one catches up at its next bind.

For callers nothing has to move. CrcdBillDetailFragment keeps the adapter in a field and builds it from its activity and a list of bills, and the constructor is untouched by this work. The three new methods are there when the screen wants a button for them. The adapter still writes nothing into the record maps, which matters because the list is shared with the caller. In getView the local variable map has to become final so that the listener can use it.

A test should call getView for one record, click the returned view, and pass that same view back for a second record: the section must be GONE, and binding the first record into any view must give VISIBLE. It should repeat this with two maps of equal content to pin down identity. Further cases are expandAll followed by isAllExpanded, one tap making that false, collapseAll, an empty list, and removing an open record, calling notifyDataSetChanged, and putting it back, after which it must be closed.

@@ -3,7 +3,9 @@
  * showing the summary, transaction and posting dates, card tail digits and an amount with a
  * currency mark. getView inflates a row once, caches its views in a DetailHolder stored as the
  * view's tag, and refills them from the record at the given position on every call. Tapping a row
- * flips its extra detail section between shown and hidden without touching the adapter's data.
+ * flips its extra detail section between shown and hidden. The adapter remembers which records are
+ * open, so the section follows its record when row views are reused, and all records can be opened
+ * or closed at once. The records themselves are never changed.
  */
 package com.tellanix.m.biz.crcd.adapter;
 
@@ -19,8 +21,11 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信用卡中心,账单查询,账单详情
@@ -35,6 +40,12 @@
 	 */
 	private List<Map<String,Object>> records;
 	
+	/**
+	 * The records whose detail section is open. They are compared by reference, because two
+	 * transactions may hold exactly the same fields and must still open separately.
+	 */
+	private final Set<Map<String,Object>> expandedRecords = newRecordSet();
+	
 	public BillDetailAdapter(Context aContext,List<Map<String,Object>> aRecords){
 		context = aContext;
 		inflater = LayoutInflater.from(context);
@@ -55,6 +66,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Opens the detail section of every record now in the list. Records added later start closed.
+	 */
+	public void expandAll(){
+		expandedRecords.addAll(records);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the detail section of every record.
+	 */
+	public void collapseAll(){
+		expandedRecords.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every record now in the list is open. An empty list has nothing open, so the
+	 * answer is false.
+	 */
+	public boolean isAllExpanded(){
+		if(records.isEmpty())
+			return false;
+		for(Map<String,Object> record : records){
+			if(!expandedRecords.contains(record))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets open records that have left the list before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!expandedRecords.isEmpty()){
+			Set<Map<String,Object>> current = newRecordSet();
+			current.addAll(records);
+			expandedRecords.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static Set<Map<String,Object>> newRecordSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
+	}
+	
+	private void showDetail(DetailHolder holder, boolean expanded){
+		holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,16 +139,15 @@
 			holder.dealTimeText = (TextView) convertView.findViewById(R.id.deal_time_Tv);
 			holder.absCrcdNumText = (TextView) convertView.findViewById(R.id.abs_crcd_num_tv);//信用卡号后四位
 			
-			// A newly inflated row begins collapsed; the tag set above lets later calls reuse
-			// these lookups instead of calling findViewById again.
-			holder.detailView.setVisibility(View.GONE);
+			// The tag set above lets later calls reuse these lookups instead of calling
+			// findViewById again.
 		}else{
 			holder = (DetailHolder) convertView.getTag();
 		}
 		
 		// transDate and keepDate must be non-null strings, since trim is called on them before
 		// formatting.
-		Map<String,Object> map = records.get(position);
+		final Map<String,Object> map = records.get(position);
 		
 		//摘要
 		String transAbs = (String) map.get("transAbs");
@@ -105,19 +166,21 @@
 		holder.entDateText.setText(DataUtil.getYYYY_MM_DD(keepDate.trim()));
 		holder.absCrcdNumText.setText(lastCardNo);
 		holder.amountText.setText(MTextSpanUtile.getSpannableStringWithRmb(amount));
+		// A reused view still looks the way its previous record left it, so the section is set on
+		// every bind.
+		showDetail(holder, expandedRecords.contains(map));
 		// The anonymous listener needs a final reference, so the holder is copied into one; the
-		// listener is replaced on each bind so it always targets this row's own holder.
+		// listener is replaced on each bind so it always targets this row's own holder and record.
 		final DetailHolder finalHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only VISIBLE and GONE are flipped; an INVISIBLE section is left unchanged.
-				int flag = finalHolder.detailView.getVisibility();
-				if(flag == View.VISIBLE)
-					finalHolder.detailView.setVisibility(View.GONE);
-				else if(flag == View.GONE)
-					finalHolder.detailView.setVisibility(View.VISIBLE);
+				// add returns false for a record that is already open; this tap then closes it.
+				boolean expanded = expandedRecords.add(map);
+				if(!expanded)
+					expandedRecords.remove(map);
+				showDetail(finalHolder, expanded);
 			}
 		});
 		return convertView;
